The search screen can wait forever. The progress bar is only hidden when a search result gets added to the list. So any search that ends without adding one leaves the spinner running with nothing else on screen. That covers an error status from the server, a page that fails to parse, a page with no matches, a page whose matches are all filtered out, and a failed request. The user cannot tell an empty or failed search from a slow one.

Every search should end with the spinner gone, whether or not anything was found. A search that does list results should behave exactly as it does now.

Today the callback hides nothing itself. For each match whose title lacks the filter substring, it builds an AddItemRunnable and posts it with activity.runOnUiThread. That runnable is what adds the item and sets the progress bar to View.GONE. The progress bar is therefore tied to the first kept item. Every path that keeps no item leaves it visible.

Those paths are easy to list from onResponse and onFailure. A non-successful response closes the body and returns at once. A parse or regex exception is caught by the inner catch and only printed. A page where matcher.find() never succeeds falls out of the loop with nothing posted. So does a page where every title contains the substring. onFailure posts an ErrorMessageRunnable, which only prints, and its own comment says the progress bar is left as it is. In each case the screen keeps spinning.

Take a 404 reply. Today isSuccessful() is false, the body is closed and the method returns, so the spinner stays up. Now take a 200 page where the pattern finds two matches and both titles contain the substring. The loop runs twice, posts nothing, and again the spinner stays up. With the fix, both cases end with the progress bar set to GONE on the UI thread. A page with three kept matches still posts three AddItemRunnables in page order and nothing more. Their own hiding of the bar is unchanged.

I want one place that decides "nothing was listed" and does not depend on which way the method left. In onResponse, a local boolean posted starts false and is set to true right after each AddItemRunnable is posted. The outer try gets a finally that hides the bar when posted is still false. The finally also runs on the early return in the non-successful branch and after either catch. So a single check covers the error status, the parse failure, the empty page and the all-filtered page. I also note this at the early return so the return does not look like it skips the cleanup.

For onFailure there is no result loop, so I just hide the bar after posting the error runnable and correct the comment that says it is left alone. Retrying stays out of scope. The class comment says failures are only printed with no retry, and that remains true. I add a sentence there saying that when nothing is listed, the bar is hidden.

The hiding itself goes into a small private helper, hideProgressBar. It posts an anonymous Runnable that sets activity.progressBar to View.GONE through activity.runOnUiThread. Both methods run on the OkHttp thread, and views must only be touched on the UI thread, so the post is required. I use an anonymous class rather than a lambda to stay safe with the language level the rest of the code appears to assume. The file already prefers named Runnable objects over lambdas. The progress bar field is public, because AddItemRunnable in this package already reads it through the activity, so the helper can reach it the same way. The change needs an import of android.view.View.

I considered two alternatives. The first is to hide the bar unconditionally at the end of onResponse. That would also fire when items were posted, which adds a redundant UI post the task does not ask for. The second is to hide it in each branch separately. That means four separate calls and would miss any exception thrown between them, such as the body close failing. Gating on posted inside a finally avoids both problems.

Ordering is fine. When posted is false, no AddItemRunnable exists that could show the list later. When it is true, the finally does nothing. If an exception interrupts the loop after at least one item was posted, posted is already true. The AddItemRunnable that was posted will hide the bar, as it does now. A body close that throws in the error-status branch is caught by the outer catch, and the finally still hides the bar.

A test should drive onResponse with a non-successful response and with a successful page that matches nothing. In both cases it should check that exactly one runnable is posted and that it leaves progressBar GONE. It should also check that a page with kept matches posts only the AddItemRunnables. For onFailure it should check that the error runnable and the hiding runnable are both posted, in that order.

@@ -2,9 +2,12 @@
  * Handles a search page for Server_Activity_ZD. The HTML is parsed, re-serialized and scanned with
  * a decoded regex whose first two groups give a link and a title. Each match whose title lacks a
  * decoded substring is posted to the UI thread as an AddItemRunnable, which adds it to the list.
- * Failures are only printed, with no retry.
+ * Failures are only printed, with no retry. When nothing ends up listed, the progress bar is
+ * hidden on the UI thread instead.
  */
 package app.fetch;
+
+import android.view.View;
 
 import com.dravinor.day.Server_ZD.Activity.Server_Activity_ZD;
 
@@ -30,8 +33,11 @@
 
     @Override
     public final void onResponse(Call call, final Response response) {
+        // Set once a match has been posted; AddItemRunnable hides the progress bar for those.
+        boolean posted = false;
         try {
             if (!response.isSuccessful()) {
+                // Nothing will be listed, so the finally block below hides the progress bar.
                 response.body().close();
                 return;
             }
@@ -59,6 +65,7 @@
                         final Runnable run;
                         run = new AddItemRunnable(this, link, title);
                         activity.runOnUiThread(run);
+                        posted = true;
                     }
                 }
             } catch (final Exception e) {
@@ -66,15 +73,31 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            // Any outcome that lists nothing (an error status, a parse failure, no match or only
+            // skipped titles) would otherwise leave the progress bar spinning for good.
+            if (!posted) {
+                hideProgressBar();
+            }
         }
     }
 
     @Override
     public final void onFailure(Call call, final IOException exception) {
-        // A failed request is printed on the UI thread and not retried; the progress bar is left
-        // as it is.
+        // A failed request is printed on the UI thread and not retried; the progress bar is
+        // hidden so the screen does not keep waiting.
         final Runnable errorRunnable;
         errorRunnable = new ErrorMessageRunnable(exception);
         activity.runOnUiThread(errorRunnable);
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
